When the payment page fails with an integer code that belongs to none of the known error groups, the user sees the same generic text as when there is no code at all. The code is lost, so support cannot tell such failures apart. The generic message should then include the code. All other texts stay unchanged.

processError reads the ERROR_CODE query parameter and converts it with toIntOrNull. A null result takes the first branch of the when and gets the generic title and message. The else branch builds exactly the same pair for an integer that no group contains. Two different situations therefore end in identical texts, although in the second one the method holds a number that identifies the failure. The return type is only a pair of strings, so whoever receives it cannot recover that number without parsing the URL again.

I want the null case out of the way before the when, as an early return of the generic pair. After that, code is a plain Int, and else means only "an integer outside every known group". That branch can take the generic pair, keep its title and put the code in parentheses after the message. I considered returning the code as a third value, but that would change the result type of processError for its callers. The payment module builds this class from a string provider and a URI provider, and that constructor call keeps working. A labelled format string would read a little better, but it needs a new text resource, while the bare number in parentheses needs no translation.

Suppose the generic message is "Payment failed" and 9999 belongs to no group. Today a URL with code=9999 gives "Payment failed", and so does a URL without a code. With the new behaviour, the first gives "Payment failed (9999)" and the second still gives "Payment failed". A value such as code=abc also stays generic, because toIntOrNull yields null for it, and I don't want arbitrary text from the URL in a user-facing message. The parsed integer is what gets shown, so code=09999 also appears as 9999.

The class comment says that anything outside the mapping gets the generic pair, which is no longer precise, so it has to describe the two cases separately. Tests should pin down a missing code, a non-integer code and an unrecognised integer, checking both title and message each time. One code from a known group should also be covered, to show that its message carries no number. Any existing test that expects the plain generic message for an unrecognised integer probably needs updating.

@@ -13,7 +13,9 @@
 
 /**
  * The error mapping of ErrorProcessingInteractorImpl over a StringProvider and a UriProvider: the
- * integer "code" query parameter of the failing URL picks the texts, anything else gets the generic pair.
+ * integer "code" query parameter of the failing URL picks the texts. A missing or non-integer code gets
+ * the generic pair. An integer code outside the known groups gets the generic pair too, but with the code
+ * at the end of the message, so that the user can pass it on to support.
  */
 class WebErrorProcessingInteractorImpl(
     private val stringProvider: StringProvider,
@@ -22,16 +24,28 @@
 
     override fun processError(failingUrl: String): Pair<String, String> {
         val code = uriProvider.getQueryParameter(failingUrl, ERROR_CODE)?.toIntOrNull()
+            ?: return otherErrorTexts()
         return when (code) {
-            null -> texts(R.string.web_pay_title_other_error, R.string.web_pay_error_other_error)
             in ERROR_CODE_NOT_SUFFICIENT_FUNDS -> texts(R.string.web_pay_title_not_sufficient_funds, R.string.web_pay_error_not_sufficient_funds)
             in ERROR_CODE_CARD_EXPIRED -> texts(R.string.web_pay_title_card_expired, R.string.web_pay_error_card_expired)
             in ERROR_CODE_INCORRECT_CVV -> texts(R.string.web_pay_title_incorrect_cvv, R.string.web_pay_error_incorrect_cvv)
             in ERROR_CODE_BANK_RESTRICTIONS -> texts(R.string.web_pay_title_bank_restrictions, R.string.web_pay_error_bank_restrictions)
             in ERROR_CODE_TIMEOUT -> texts(R.string.web_pay_title_timeout, R.string.web_pay_error_timeout)
             in ERROR_CODE_ALREADY_PROCESSED -> texts(R.string.web_pay_title_already_processed, R.string.web_pay_error_already_processed)
-            else -> texts(R.string.web_pay_title_other_error, R.string.web_pay_error_other_error)
+            else -> unknownCodeTexts(code)
         }
+    }
+
+    private fun otherErrorTexts() =
+        texts(R.string.web_pay_title_other_error, R.string.web_pay_error_other_error)
+
+    /**
+     * The generic pair for an integer code that belongs to no known group. The title stays as it is,
+     * the message ends with the code in parentheses.
+     */
+    private fun unknownCodeTexts(code: Int): Pair<String, String> {
+        val (title, message) = otherErrorTexts()
+        return Pair(title, "$message ($code)")
     }
 
     private fun texts(titleId: Int, messageId: Int) =
